The size text helper loses everything after the whole unit. A file of 1,572,864 bytes reads as 1 MB although it is one and a half, and anything under a kilobyte reads as "0 Kb". In a list of apps or files, quite different sizes can look identical. Callers should be able to ask for a more exact text, with up to two decimals and with very small sizes given in bytes. An amount must never read as 1024 of a smaller unit. Calls that do not ask for it must keep returning exactly the text they return today.

The loss in `getSizeFormat` happens before any formatting. `kb`, `mb` and `gb` are each a `Long` divided by 1024, so the remainder is gone by the time `format` sees the number. The `#.##` pattern suggests that two decimals were once wanted, but it only ever receives whole numbers, so it never has a fraction to print. The final return does the same to small sizes: whenever `kb` is zero the answer is the fixed text "0 Kb", whether the value is 0 or 1023.

Two inputs show it. For 1_572_864, `kb` is 1536, `mb` is 1 and `gb` is 0, so the result is "1 MB ", with its trailing space. For 512, all three counts are zero and the result is "0 Kb". With the fraction requested, I want "1.5 MB " and "512 B " for the same inputs on a device whose locale uses a point as the decimal mark.

The shortest route would be to turn the divisions into `Double` for everyone, but that can change the text of any existing call, and a screen may well have been laid out around the short whole numbers. So I make it a parameter, `withFraction`, that is false by default. A plain call keeps its results, including the odd casing of "0 Kb" and the trailing spaces. Because a Kotlin default value alone does not leave a no-option method for Java code, I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the old signature.

The whole counts still have a use: they decide which unit applies. I leave those three divisions and the order of the checks alone and change only how the amount is written. A small local function, `amount`, takes the whole count and the number of bytes in the unit. It formats the whole count by default, and the original byte count divided by the unit when the fraction is wanted. Dividing `mb` by 1024.0 for the gigabyte case would look simpler, but `mb` has already dropped its own remainder, and that can shift the second decimal. Going back to the bytes avoids that error.

Rounding needs care. 1_048_575 bytes is one byte short of a megabyte, so the unit check settles on kilobytes and the exact amount is just over 1023.999. `DecimalFormat` rounds to the nearest value by default and would print "1024 KB ", which is a number no reader expects in that unit. I set the rounding mode to `RoundingMode.DOWN`, which gives "1023.99 KB ". Cutting also agrees with what the whole-number path already does, and since whole numbers have no decimals to cut, the default output is not affected by the mode.

Below a kilobyte there is no sensible fraction to show, as a handful of bytes would still come out as 0 KB after two decimals. Bytes are the honest unit there, so the option returns "512 B ", with a trailing space to match the other units, and zero becomes "0 B ". Without the option, that branch goes on to "0 Kb" as before.

The formatter uses the device's default locale today and I keep it that way, so a German device shows "1,5 MB ". Forcing English symbols would be a separate decision and could alter the digits of existing output in some locales, so the function's comment states the behaviour instead. The comment at the top of the file gains a short remark that whole units are the default, and the comment on the divisions now explains that those counts choose the unit in both cases.

A test should fix both sides. Without the option, 1_572_864 gives "1 MB " and 512 gives "0 Kb". With it, under an English default locale, the same values give "1.5 MB " and "512 B ", 1_048_575 gives "1023.99 KB ", and exactly 1_048_576 gives "1 MB " with no empty decimals. A gigabyte case such as 2_000_000_000, which reads "1 GB " by default and "1.86 GB " with the fraction, covers the largest unit.

@@ -3,8 +3,9 @@
  * sharing no state and called directly from UI code. Image helpers hand loading to Glide, while
  * file helpers derive MIME types from the name's extension and share files through a FileProvider
  * content URI. Formatting helpers turn millisecond timestamps, byte counts and clock fields into
- * display strings with English month and marker text. Store launching and ad loading pass through
- * to OpenAdConfig and NativeAdsUtil.
+ * display strings with English month and marker text; byte counts show whole units unless the
+ * caller asks for the fraction. Store launching and ad loading pass through to OpenAdConfig and
+ * NativeAdsUtil.
  */
 package com.privedor.appupdate.update.utils
 
@@ -36,6 +37,7 @@
 import com.privedor.appupdate.update.enums.RecyclerViewType
 import com.quavotix.appupdate.update.R
 import java.io.File
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -295,24 +297,39 @@
 /** The bytes of the files a folder holds, at any depth. */
 fun File.filesSize(): Long = walk().filter { it.isFile }.sumOf { it.length() }
 
-fun Long.getSizeFormat(): String {
-
-    val format = DecimalFormat("#.##")
+/**
+ * Size text in the largest unit the size reaches, e.g. "1 MB " for 1_572_864 bytes.
+ *
+ * With [withFraction] up to two decimals are kept ("1.5 MB ") and sizes below 1 KB are given in
+ * bytes ("512 B "). Further decimals are cut, and the decimal mark follows the device's locale.
+ */
+@JvmOverloads
+fun Long.getSizeFormat(withFraction: Boolean = false): String {
+
+    // Cutting rather than rounding gives 1_048_575 bytes as 1023.99 KB, never as 1024 KB.
+    val format = DecimalFormat("#.##").apply { roundingMode = RoundingMode.DOWN }
+
+    // The fraction comes from the byte count itself, as the whole counts below have lost it.
+    fun amount(whole: Long, unitBytes: Double): String =
+        if (withFraction) format.format(this / unitBytes) else format.format(whole)
 
     // Each unit is a whole-number division, so fractions are lost: 1_572_864 bytes gives kb 1536
-    // and mb 1, and the result is 1 MB with a trailing space.
+    // and mb 1. These counts choose the unit in both cases, and are the amount shown by default.
     val kb = this / 1024
     val mb = kb / 1024
     val gb = mb / 1024
 
     if (gb != 0L)
-        return "${format.format(gb)} GB "
+        return "${amount(gb, 1024.0 * 1024 * 1024)} GB "
     if (mb != 0L)
-        return "${format.format(mb)} MB "
+        return "${amount(mb, 1024.0 * 1024)} MB "
     if (kb != 0L)
-        return "${format.format(kb)} KB "
-
-    // Sizes of 0 to 1023 bytes end here.
+        return "${amount(kb, 1024.0)} KB "
+
+    // Sizes of 0 to 1023 bytes end here; two decimals of a KB would hide the smallest of them, so
+    // the exact text counts bytes.
+    if (withFraction)
+        return "${format.format(this)} B "
     return "0 Kb"
 }
 
